When the file selection mode opens under the Default handler with files already checked, the user can uncheck all of them but cannot save that choice. The confirm button becomes disabled as soon as nothing is checked, so the only way out is to cancel, and the screen that opened the mode never learns that the selection was emptied.

Let the user confirm an empty selection in that case, so that onConfirm receives an empty list and no error is raised. If the mode opens with no checked files, confirm must stay disabled until something is checked. The Applied handler must behave as it does today.

The confirm button's state comes from one expression. updateButtonState passes checkedAttachments.isNotEmpty() as newButtonEnabledState, so confirm is enabled exactly when something is checked. That rule suits a mode that starts from nothing, because confirming nothing there has no meaning. It does not suit a mode that starts with files taken from config.selectedFiles, because there an empty selection is a real change the user has made.

Take a mode opened under Default with two preselected files, A and B. After init, checkedAttachments holds two items, so the condition is true and confirm is enabled. The user unchecks A, one item is left, and confirm stays enabled. The user then unchecks B, the list is empty, isNotEmpty() gives false, and confirm is disabled. The only remaining actions are cancel and back, and cancel() calls onCancel. The caller therefore hears that the user gave up, although the user wanted to remove both files.

Relaxing the button alone is not enough. The confirm branch in onControlButtonClick treats an empty list of file models as a fault: it passes an IllegalStateException with the text "Selected files not found" to safeThrow before it goes on to onConfirm. If I only enabled the button, a legitimate action by the user would be reported as a programming error, and depending on how safeThrow treats the exception it could probably even stop a debug build. Both places have to agree on when an empty selection is valid.

The missing piece of information is how the mode started. checkedAttachments describes only the current moment, and an empty list looks the same whether the user cleared it or never checked anything. So I need to record one fact at construction, namely whether any file was checked once the preselected files had been added. A Boolean named startedWithFiles is enough, since nothing here needs to know which files they were.

I compute startedWithFiles from checkedAttachments right after addCheckedAttachments, and not from config.selectedFiles directly. The base class receives config.maxSelectionFiles and probably has its own rules about what it accepts, so the checked list is the better source for what the user actually sees checked. I test for AttachmentFileModel specifically, because the confirm action hands over only file models and the flag should speak about the same kind of item.

The order inside init matters. The value has to be assigned after the preselected files are added and before updateButtonState runs. If addCheckedAttachments happens to trigger a check callback on its own, the property still reads as false at that point, and the button is simply computed by the old rule. The explicit updateButtonState call at the end of init then settles the state with the recorded value, so an early callback does no harm.

On top of that flag I add a getter, isSelectionCleared, which is true under Default when the mode started with files and checkedAttachments is now empty. The button condition becomes checkedAttachments.isNotEmpty() || isSelectionCleared, and the confirm action skips the exception when isSelectionCleared is true. Sharing one getter keeps the two decisions from drifting apart. It must be a getter, because the answer changes with every check the user makes.

For the A and B example, the first two states are unchanged: two items and then one item both give true through isNotEmpty(). With zero items, isNotEmpty() is false, but startedWithFiles is true and the list is empty, so isSelectionCleared is true and confirm stays enabled. Pressing it builds an empty checkedFiles, skips safeThrow, calls onConfirm with the empty list and deactivates the mode. If the user checks a third file C instead, isSelectionCleared becomes false again and confirm passes C as before.

For a mode opened with nothing preselected, startedWithFiles is false, so isSelectionCleared is always false. Confirm is disabled at the start, is enabled when C is checked, and is disabled again when C is unchecked, which is what the present condition gives as well. This case is the reason I do not simply enable the button all the time: a fresh selection screen would then offer to confirm nothing, and onConfirm would receive an empty list from users who have not chosen anything.

I considered making this an extra constructor parameter with a default value. AttachmentListModeFactory builds the mode from config, dispatcher, router and resourceProvider, so it would go on compiling, but it would never pass the new value and the user would still be stuck. A setting on the config would be another route, yet it would ask every screen to request something that the preselected files already imply. Deriving the behaviour from the starting selection solves the problem without any new input.

The Applied handler needs a deliberate answer too. According to the comment at the top of the file, that variant hides the buttons and reports each change through onCheckStateChanged, so the caller already learns when the last file is unchecked. I make isSelectionCleared return false there with an explicit when branch, in the same manner in which the class already separates the two handlers. The value passed to updateButtonEnabledState under Applied is then the same as today for any selection.

The exception itself should survive for the cases where it still signals a fault. If the confirm action runs with nothing checked in a mode that started empty, isSelectionCleared is false and safeThrow is called with the same message and count. The same holds if checkedAttachments contains items but none of them is an AttachmentFileModel: the list is not empty, so it has not been cleared, and the mismatch is still worth reporting. The message text stays as it is.

The confirm branch now has a condition that needs some explanation, so I move its body into a private confirmSelection function next to cancel. onControlButtonClick then maps each of its two button ids to one call, and the two ways of leaving the mode can be read side by side. The sequence inside stays the same: filter the file models, report an unexpected empty result, call onConfirm for a Default handler, and deactivate the mode. The comments at the top of the file and on the class should mention the new rule, and the comment that says confirm is enabled exactly when something is checked has to be corrected.

One consequence deserves a check: an onConfirm callback may now receive an empty list in an ordinary flow, so screens that pass preselected files have to treat it as a request to clear and not, for example, read the first element. Tests should pin down that a Default mode opened with two files keeps confirm enabled after both are unchecked, and that confirming then delivers an empty list once without calling onCancel. They should also cover a Default mode opened without files, where confirm is disabled both before the first check and after that file is unchecked, and an Applied mode, where unchecking the last preselected file still passes false for the button.

@@ -3,9 +3,11 @@
  * check and open through the view mode when clicked. Behaviour depends on config.handler. With
  * Default, it shows confirm and cancel bottom buttons and a counter, and hands the checked files
  * to onConfirm. With Applied, buttons are hidden, the counter is disabled, and each file's check
- * change goes to onCheckStateChanged. Construction first adds config.selectedFiles, then refreshes
- * the counter and the confirm button. Each check change refreshes the button, and each item's
- * check state is recomputed on checkStateChangedEvent.
+ * change goes to onCheckStateChanged. Construction first adds config.selectedFiles and remembers
+ * whether any file was checked at that moment, then refreshes the counter and the confirm button.
+ * With Default, a mode that was opened with checked files also lets the user confirm an empty
+ * selection, in which case onConfirm receives an empty list. Each check change refreshes the
+ * button, and each item's check state is recomputed on checkStateChangedEvent.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
@@ -41,6 +43,10 @@
  *
  * Стратегия страндартного мода списка вложений переопреоляется таким образом, чтобы
  * пользователи могли выбрать вложения. Папки выбрать нельзя.
+ *
+ * Если режим с обработчиком [AttachmentListSelectFilesModeConfig.Handler.Default] открыт с заранее
+ * выбранными файлами, то пользователь может снять все отметки и подтвердить пустой выбор.
+ * Если заранее выбранных файлов не было, то для подтверждения нужно отметить хотя бы один файл.
  */
 internal class AttachmentListSelectFilesMode<PARAMS : AttachmentListParams>(
     private val config: AttachmentListSelectFilesModeConfig,
@@ -86,9 +92,19 @@
      */
     override val checkCounterState = MutableStateFlow(counterState)
 
+    /**
+     * Whether at least one file was checked right after the preselected files were added. The
+     * checked list alone cannot tell a selection the user has cleared from one that was never
+     * made, so the starting point is remembered here and does not change afterwards.
+     */
+    private val startedWithFiles: Boolean
+
     init {
         // Если пользователем были переданы заранее выбранные файлы, то мы их добавляем.
         addCheckedAttachments(config.selectedFiles)
+        // Has to be assigned before updateButtonState, which relies on it through
+        // isSelectionCleared.
+        startedWithFiles = checkedAttachments.any { it is AttachmentFileModel }
         // Re-reads the counter after the preselected files are added, e.g. two selected files give
         // Enabled(2) under Default.
         checkCounterState.value = counterState
@@ -101,19 +117,7 @@
      */
     override fun onControlButtonClick(viewId: Int) {
         when (viewId) {
-            R.id.attachments_selection_files_mode_confirm_btn -> {
-                // Only file models are passed on; if none are checked, an IllegalStateException
-                // carrying the total checked count is passed to safeThrow.
-                val checkedFiles = checkedAttachments
-                    .filterIsInstance(AttachmentFileModel::class.java)
-                if (checkedFiles.isEmpty()) {
-                    safeThrow(IllegalStateException("Selected files not found. Selected attachments count - ${checkedAttachments.size}"))
-                }
-                // Only a Default handler receives the files; the mode is deactivated for either
-                // handler.
-                getDefaultHandler(config)?.onConfirm?.invoke(checkedFiles)
-                deactivateMode()
-            }
+            R.id.attachments_selection_files_mode_confirm_btn -> confirmSelection()
             ToolbarR.id.toolbar_cancel_button_id -> cancel()
         }
     }
@@ -189,6 +193,41 @@
             }
         }
 
+    /**
+     * True when the user has unchecked everything in a mode that was opened with checked files.
+     * Only then is an empty selection a valid choice that can be confirmed. Applied has no
+     * confirmation step, so it never reports a cleared selection.
+     *
+     * This is a getter, because the answer changes with every check change.
+     */
+    private val isSelectionCleared: Boolean
+        get() = when (config.handler) {
+            is AttachmentListSelectFilesModeConfig.Handler.Default ->
+                startedWithFiles && checkedAttachments.isEmpty()
+            is AttachmentListSelectFilesModeConfig.Handler.Applied -> false
+        }
+
+    /**
+     * Передаёт выбранные файлы обработчику и выключает режим.
+     *
+     * Если пользователь снял отметки со всех заранее выбранных файлов, то обработчик получает
+     * пустой список.
+     */
+    private fun confirmSelection() {
+        // Only file models are passed on.
+        val checkedFiles = checkedAttachments
+            .filterIsInstance(AttachmentFileModel::class.java)
+        // No files are expected only after the user has cleared the initial selection. In any
+        // other case an IllegalStateException carrying the total checked count is passed to
+        // safeThrow.
+        if (checkedFiles.isEmpty() && !isSelectionCleared) {
+            safeThrow(IllegalStateException("Selected files not found. Selected attachments count - ${checkedAttachments.size}"))
+        }
+        // Only a Default handler receives the files; the mode is deactivated for either handler.
+        getDefaultHandler(config)?.onConfirm?.invoke(checkedFiles)
+        deactivateMode()
+    }
+
     private fun cancel() {
         // onCancel runs only for a Default handler, but the mode is deactivated in both cases.
         getDefaultHandler(config)?.onCancel?.invoke()
@@ -196,10 +235,12 @@
     }
 
     private fun updateButtonState() {
-        // Confirm is enabled exactly when at least one attachment is checked.
+        // Confirm is enabled when at least one attachment is checked. It also stays enabled when
+        // the user has unchecked all the files the mode was opened with, so that the empty
+        // selection can be saved.
         updateButtonEnabledState(
             id = R.id.attachments_selection_files_mode_confirm_btn,
-            newButtonEnabledState = checkedAttachments.isNotEmpty(),
+            newButtonEnabledState = checkedAttachments.isNotEmpty() || isSelectionCleared,
         )
     }
 
